Each record in a page of device status history carries a real type, but nothing can read it back, so code showing the history cannot tell records apart by it. A page also offers only its whole list, which leaves anyone wanting one device's records to write the same loop again.

Please make the real type of a record readable. Let a page give its records for one node id or for one real type, and say which real types occur on it. This covers only the current page, and existing getters must keep returning what they do today.

The header describes the class as one page of a device's status history, with a list of DevStatusItem entries and some paging numbers. Each item records a node id, three device type enums, a DeviceStatus and a record time. The data is richer than what can be got out of it, and the clearest case is realType: the comment above that field says outright that it is stored but has no getter.

So a value is handed in for every record and then goes nowhere. The type next to it, devType, does have a getter, which makes the missing one look like an oversight more than a decision. Code that wants to treat records differently by real type has only devType and the other public values to go on, and has to guess from those.

The second gap is at page level. The content getter returns the whole list, and that is the only way to the entries. Since every entry carries its own node id and types, a reader will naturally want the entries of one node or one real type. Today that means a hand-written loop at each place, and for the real type even the loop is impossible.

The getter comes first, because the rest depends on it. I call it getRealType, in line with getDevType beside it, and it returns the stored reference. The comment on the field then becomes false, so I replace it with something that stays true: the value is kept as given, and is null when the constructor was passed null.

For the page I want three small methods: findByNodeId, findByRealType and listRealTypes. One general method with a slot for every criterion is tempting, but it would need null to mean "any", and null can also be a stored real type. Those two meanings would collide. Separate methods keep each question plain, and an int node id needs no special value for "not set".

I avoid a get prefix on the page methods on purpose. They compute an answer and do not expose a stored value, and a tool that reads bean properties should not take them for new ones. Streams would make the bodies shorter, but this is an Android library and I do not know its minimum platform level, so simple loops over an ArrayList are the safer choice.

Take a page whose content is three records: node 3 with real type A, node 7 with real type B, node 3 with real type A again. At present getContent gives all three and there is no way to learn A or B from them. With the change, findByNodeId(3) gives the first and third records in that order, findByRealType(B) gives the second alone, and listRealTypes gives A then B, each once.

Null needs a decision in two places. The host manager elsewhere checks a result's content for null before looping, so a page without a list is probably a real case, and the three methods answer it with an empty list. A record with no real type is left out of listRealTypes, because "none" is not a type to offer in a choice. It can still be reached, since findByRealType(null) matches exactly those records. I do not guard against a null entry inside the list, which would be a broken page and not an unusual one.

Ownership of the lists matters too. The comment on content warns that the stored list is the one handed out, so editing it edits the result. The find methods build a fresh ArrayList each time, so removing an entry from an answer leaves the page alone. The items themselves are shared, not copied, and I add that to the same comment so that the two behaviours are explained together.

The scope has to be clear as well. These methods see only what is on the current page, while total_elements counts all pages. Someone could mistake the size of a filtered list for the number of such records in the full history, so the comment on findByNodeId says that other pages are not searched. I leave the paging numbers as they are, since they describe the page as it was queried, not a selection from it.

As for callers, the history presenters loop over DevStatusItem objects, and the host manager passes the content on inside a PageResult. The presenters therefore gain getRealType immediately, while the page methods serve code that holds the result itself. Existing calls compile as before, because nothing is renamed and no signature changes. One thing to check is serialisation: Serializable is in use here, and new public methods can alter a class's default version id. If anyone keeps serialised records across releases that would matter, though these objects are probably only passed around within a running app.

A test should build the three-record page above and pin the order and contents of both find methods, the distinct types in order of first appearance, and an empty answer for a node id that does not occur. It should also cover null content, a record whose real type is null, and the fact that clearing a returned list leaves getContent at its full size. A last assertion that getRealType returns the enum passed to the constructor closes the original gap.

@@ -2,7 +2,8 @@
  * One page of a device's status history. It holds a list of DevStatusItem entries plus the total
  * pages, total elements, current page and page size. Every value is set once through the
  * constructors and then only read. Each item records a node id, three device type enums, a
- * DeviceStatus and a record time string.
+ * DeviceStatus and a record time string. The entries of the page can also be picked out by node id
+ * or by real type.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -11,6 +12,7 @@
 import com.lansabex.sdk.android.sh.common.SHDeviceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 public class GetDevStatusLogResult extends SHResult {
     /**
      * The list is stored and returned as the same reference, so a caller that edits it changes
-     * this result too.
+     * this result too. The find methods return a new list each time, but the items in it are the
+     * same references as here.
      */
     private List<GetDevStatusLogResult.DevStatusItem> content;
     private int total_pages;
@@ -44,6 +47,60 @@
 
     public List<GetDevStatusLogResult.DevStatusItem> getContent() {
         return content;
+    }
+
+    /**
+     * 按节点ID筛选当前页的记录
+     * Only the current page is searched, not the other pages of the history. The order of the
+     * page is kept, and the list is empty when nothing matches.
+     */
+    public List<GetDevStatusLogResult.DevStatusItem> findByNodeId(int nodeId) {
+        List<GetDevStatusLogResult.DevStatusItem> matched = new ArrayList<>();
+        if (content == null) {
+            return matched;
+        }
+        for (GetDevStatusLogResult.DevStatusItem item : content) {
+            if (item.getNodeId() == nodeId) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按设备真实类型筛选当前页的记录
+     * Works like findByNodeId. Passing null picks out the records that have no real type.
+     */
+    public List<GetDevStatusLogResult.DevStatusItem> findByRealType(SHDeviceRealType realType) {
+        List<GetDevStatusLogResult.DevStatusItem> matched = new ArrayList<>();
+        if (content == null) {
+            return matched;
+        }
+        for (GetDevStatusLogResult.DevStatusItem item : content) {
+            if (item.getRealType() == realType) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 当前页出现过的设备真实类型
+     * Each type is listed once, in the order of its first record on the page. Records without a
+     * real type are left out.
+     */
+    public List<SHDeviceRealType> listRealTypes() {
+        List<SHDeviceRealType> realTypes = new ArrayList<>();
+        if (content == null) {
+            return realTypes;
+        }
+        for (GetDevStatusLogResult.DevStatusItem item : content) {
+            SHDeviceRealType realType = item.getRealType();
+            if (realType != null && !realTypes.contains(realType)) {
+                realTypes.add(realType);
+            }
+        }
+        return realTypes;
     }
 
     public int getCurrent_page() {
@@ -71,7 +128,7 @@
          */
         private int nodeId;
         /**
-         * The real type is stored but has no getter, so it cannot be read back through this class.
+         * The real type is stored as given, so it is null when the constructor was passed null.
          */
         private SHDeviceRealType realType;
         private SHDeviceType devType;
@@ -99,6 +156,13 @@
             return nodeId;
         }
 
+        /**
+         * 设备真实类型, null if the record has none
+         */
+        public SHDeviceRealType getRealType() {
+            return realType;
+        }
+
         public SHDeviceType getDevType() {
             return devType;
         }
